The speedometer needle can leave the dial. The arc covers only the upper half of the view, but any speed above 180 km/h, or below zero, turns the needle past either end of the arc and into the empty lower half. Above 360 km/h it wraps around and points at speeds it does not show. The needle should stop at the nearest end of the arc. The text should still show the real speed.

In `onDraw` the arc is drawn from 180 to 360 degrees in canvas terms, which is the upper half of the ellipse inside `arcBounds`. The needle angle is computed as `180 + (currentSpeed * 180 / 180f)`, so each km/h adds exactly one degree. Speed 0 gives 180 degrees, which points left. Speed 180 gives 360, which points right. Nothing limits `currentSpeed`, though. `setSpeed` stores whatever it is given, and the callers pass a `progress` value straight through, probably from a slider whose maximum is not tied to this scale. Any value outside 0..180 therefore gives an angle outside the drawn arc.

Two examples with the present lines. For speed 270 the angle is 450 degrees. The cosine is 0 and the sine is 1, so the needle ends at (w/2, h/2 + (h/2 − 20)): straight down, well below the arc. For speed −30 the angle is 150 degrees, with cosine about −0.87 and sine 0.5. That needle points to the lower left, again under the dial. With the new lines, 270 is held to 180 and the angle becomes 360, so the needle rests at the right end of the arc. −30 is held to 0 and the needle rests at the left end. A mid-range value such as 90 gives 270 degrees and points straight up, as it does today.

One option is to clamp inside `setSpeed`. I do not do that, because the text under the needle is built from `currentSpeed`. A speed past the end of the dial should still read "270 Km/hr", just as a real gauge pins its needle but a digital readout shows the true value. So `currentSpeed` keeps the raw value, and only the value that drives the needle is clamped, in a local variable inside `onDraw`. Another option is to take the angle modulo 360. That would be wrong: 540 would then point to 180, which is misleading.

I also name the full-scale speed instead of leaving the bare `180 / 180f`. The current expression reads like a ratio, but the two 180s mean different things. One is the sweep in degrees and the other is the top speed. The new formula is `needleSpeed * 180f / MAX_SPEED`, so the sweep stays 180 degrees and the top of the scale has a name of its own. For the range 0..180 the result is the same as today, because 180/180 is 1. The private constant sits with the fields and is not visible to callers. `setSpeed(int)` keeps its signature, so `setSpeed(progress)` in both callers compiles and behaves as before for in-range values.

A test should pin down four things. Speeds 0 and 180 put the needle end at the left and right ends of the arc. 90 points straight up. Values such as 250 or −10 leave the needle at the matching end and never give a needle end Y greater than getHeight()/2. The drawn text still contains the unclamped number.

@@ -20,6 +20,9 @@
     private Paint needlePaint;
     private Paint textPaint;
     private int currentSpeed = 0;
+
+    // Speed at the right end of the arc; the dial covers 0 to MAX_SPEED km/h.
+    private static final int MAX_SPEED = 180;
 
     public SpeedometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +63,11 @@
         // traces the upper half from left to right.
         canvas.drawArc(arcBounds, 180, 180, false, arcPaint);
 
-        // Calculate the angle for the needle
-        float angle = 180 + (currentSpeed * 180 / 180f); // Adjusting angle based on speed (for half the circle)
+        // Calculate the angle for the needle. The dial only covers the upper half, so the speed
+        // used for the needle is kept within 0..MAX_SPEED; otherwise the needle would swing into
+        // the empty lower half. The text below still shows the real currentSpeed.
+        int needleSpeed = Math.max(0, Math.min(currentSpeed, MAX_SPEED));
+        float angle = 180 + (needleSpeed * 180f / MAX_SPEED); // 180 (left) .. 360 (right)
 
         // Calculate the coordinates for the needle end
         float needleEndX = (float) (getWidth() / 2 + (getWidth() / 2 - 20) * Math.cos(Math.toRadians(angle)));
